The item manager counts every collected item by its type code, but the only way to read those counts is one type at a time. Anything that wants a run summary, such as how many pick-ups were collected or how many hazards were hit, has to know every code in each group and add them up itself. The manager should offer these two totals directly, following its own grouping of good and bad types.

Today itemsCollectionCount is an int array of size itemTypeCount. It is indexed by the type code itself, not by code minus one as the pools are. addItemCount bumps one entry and getItemCount reads one entry back. Achievement code reads single types this way; for example, badbody is tracked for one chain. A summary of the run has a harder time. Collected pick-ups run from money (1) to star (11), and hazards are iron (16), block (17) and badbody (18). A caller needs fourteen getItemCount calls and has to copy the grouping into its own code.

The file already states that grouping in one place: goodEnd (12) and badEnd (19) are the ends the translators pass to MathUtils.randomInt when they draw a good or bad code. I want the totals to use the same constants, so a type added inside either range is counted without touching the totals. I will add one private helper that sums itemsCollectionCount from a start code up to, but not including, an end code. Two public methods will use it: getGoodItemCount over money to goodEnd, and getBadItemCount over iron to badEnd. I prefer this to a public range-sum method because callers would then still need to know the bounds. It keeps the index rule (code, not code minus one) inside the class next to addItemCount.

Some codes fall in neither total. Codes 13 to 15 have no type. questionMark (26) is not a plain good or bad item. random, randomGood and randomBad (23 to 25) are always resolved into a concrete type before an item exists, so they are probably never counted anyway. Both totals read the same array that reset zeroes, so they go back to 0 at the start of each run without extra work. No existing method changes behaviour. getItemCount and addItemCount stay as they are.

The comment on goodEnd and badEnd says they serve as bounds for MathUtils.randomInt. That is still true, but it would be incomplete once the totals depend on them too. I will widen it to say they are also the exclusive ends of the collection totals, so nobody moves them thinking only the random draws are affected.

Here is an example. In a run the monster collects three Money, one Wing and two Badbody. Today getItemCount(money) is 3, getItemCount(wing) is 1, getItemCount(badbody) is 2, and every other code reads 0. The new totals give getGoodItemCount 4 and getBadItemCount 2, and after reset both are 0. A test should add counts across a good code, a bad code and questionMark, then check that questionMark lands in neither total and that reset clears both.

@@ -40,8 +40,9 @@
 	public final static int redRocket = 10;
 	public final static int star = 11;
 	/**
-	 * goodEnd and badEnd serve as bounds for MathUtils.randomInt; neither translator has a case
-	 * for them, so those codes yield no item.
+	 * goodEnd and badEnd serve as bounds for MathUtils.randomInt and as the exclusive ends of the
+	 * good and bad collection totals; neither translator has a case for them, so those codes
+	 * yield no item.
 	 */
 	public final static int goodEnd = 12;
 	public final static int iron = 16;
@@ -260,6 +261,33 @@
 		return itemsCollectionCount[itemType];
 	}
 
+	/**
+	 * Sum of the counts for codes from fromType up to, but not including, toType.
+	 */
+	private int sumItemCount(int fromType, int toType)
+	{
+		int total = 0;
+		for (int type = fromType; type < toType; ++type)
+			total += itemsCollectionCount[type];
+		return total;
+	}
+
+	/**
+	 * Items collected this run with codes from money up to goodEnd.
+	 */
+	public int getGoodItemCount()
+	{
+		return sumItemCount(money, goodEnd);
+	}
+
+	/**
+	 * Hazards hit this run with codes from iron up to badEnd: iron, block and badbody.
+	 */
+	public int getBadItemCount()
+	{
+		return sumItemCount(iron, badEnd);
+	}
+
 	public void loadLayout(byte[][] newLayout, ItemTypeTranslator itemTypeTranslator)
 	{
 		// Below this row, poll sends hazard codes to the translator, which turns them into good
